The task tab is only checked on one device outside GMT+8, in Tokyo, one hour ahead. A device behind GMT+8, or one many hours ahead, can get the day or hours of a task wrong in ways Tokyo never reveals. Let a test say which time zone the device is in when it opens the tab, and check that the current and next task rows keep the task's own day and hours to the west, at the far eastern edge, and when the tab is opened again in another zone. No test may leave its zone behind.

The only case that moves the device is aDeviceEastOfGmt8ShowsTheTasksOwnDay. It sets the default zone to Asia/Tokyo, drops the formats that TimeUtils keeps for the thread, opens the tab and compares tvTime in the first two rows with the startDate held by the server. That is sound as far as it goes, but Tokyo is a single point, one hour ahead of GMT+8, and it catches only some of the possible mistakes.

I work this through with a startDate of 2024-05-10, for which the present assertions expect "05/10 20:00~22:00" and "05/10 22:00~23:00". Suppose the page read the day in the device's zone and printed it in GMT+8. Midnight of 10 May in Tokyo is 23:00 on 9 May in GMT+8, so the rows would start with 05/09 and the present test would fail, as it should.

Now suppose the opposite mistake: the day read in GMT+8 and printed in the device's zone. Midnight of 10 May in GMT+8 is 01:00 on 10 May in Tokyo, so the rows would still start with 05/10 and the present test would pass. In Los Angeles that same instant falls on the morning of 9 May, and the rows would say 05/09. Only a device behind GMT+8 exposes this direction, and today none is tried.

The far east adds something of its own. Kiritimati is at UTC+14, six hours ahead of GMT+8. A start of 20:00 in GMT+8 is 21:00 of the same day in Tokyo, but 02:00 of the next day in Kiritimati. If a whole start time were ever converted to the device's zone, both places would show wrong hours, and only Kiritimati would also show a wrong day. It is about as large an eastern offset as exists, which makes it a good boundary.

The obstacle to more cases is the shape of the present test. The reflection on SDF_THREAD_LOCAL, the saved zone, the try and the finally all sit inside its body, so each further zone would copy some ten lines of setup and restoration. Forgetting one of them would hand formats built in another zone to whichever test runs next on the thread.

I therefore make the zone an optional argument of open(). The zone has to be in force before the activity and the fragment exist, and open() already is the place where a test's preparation ends and the page begins. With null as the default, the calls that pass nothing mean what they mean now, so the other tests need no new argument.

The alternative the code suggests is a wrapper that takes a zone and a block and keeps the try and finally around the block. It would work, but every zone test would gain a level of nesting, and stop() would then pause the activity after the zone had already been put back, as happens today. Restoring in stop() keeps the device in one zone for the whole life of the page and cannot be forgotten by a test.

Setting the zone and dropping the formats belong together, because a format keeps the zone it was made in. I put the two steps in one small helper, useZone, which serves both open() and stop(). It drops the formats after the new default is set, so anything built afterwards on this thread picks up the new zone. The helper reads the same private field of TimeUtils by the same reflection as today, so it brings no new dependency on that library's internals, only a single place for the existing one.

The zone to go back to is captured in a property when the test instance is created. JUnit makes a fresh instance for each test method, so the value is read before any open() of that test can change it. In stop() the restoration goes into a finally, because host.pause() can throw: it does so on the uninitialised lateinit when a test fails before opening the tab. The present finally protects the zone from a failed assertion, and the new arrangement must not be weaker. Tests that never change the zone merely put back the value already set and lose some cached formats, which are rebuilt on demand.

There is a trap in TimeZone.getTimeZone: it answers GMT for an id it does not recognise, without complaint. A misspelt "America/Los_Angeles" would quietly become a GMT device, and the test could pass while checking a different place from the one it names. For that reason open() asserts that the id of the zone it obtained equals the id it was given, so a typing mistake fails at once.

Opening the tab again in a second zone raises the matter of the earlier activity. Each open() replaces host, while stop() pauses only the last one, and the test about the live task without rules deals with that today by calling host.pause() by hand between its two openings. I move that duty into open(), which pauses an existing host before replacing it. The manual call then has to go, since otherwise the same activity would be paused twice. The pause in that test now comes after the config bean is assigned rather than before; the first assertion has already been made by then, so I expect no effect on what it checks.

The comparison of the rows becomes a shared function that takes the opened page. It keeps both existing assertions and the retries with await until a row is laid out, and it still reads the day from the server's own startDate, so it does not depend on the date the suite runs. The Tokyo test keeps its name and its strictness. Beside it come Kiritimati, Los Angeles, and a case that opens the tab in Los Angeles and then in Tokyo within one test, which exercises the zone change, the discarded formats and the replaced activity together.

What these cases pin down is that the text is the same everywhere: for 2024-05-10 all of them expect "05/10 20:00~22:00" for the current task and "05/10 22:00~23:00" for the next one. I do not compute an expected value for each zone, because the point is exactly that the device's place must not matter. One thing still has to be checked when the cases run: that the page does not choose which tasks to show by the device's own date, which in Los Angeles differs from the GMT+8 date for much of the day. If it does, a missing row is a genuine finding about the page, not a fault in the test.

The opening comment of the test class says that the timezone test resets the formats on both sides. That stops being true once open() and stop() share the work, so it needs rewording to say that the zone is given to open() and put back by stop(). The remark that every test must call open() stays correct, because host is still assigned only there and stop() still relies on it.

@@ -3,8 +3,9 @@
  * started for each test, then reads the rendered views through their bindings. A test may first
  * edit server.state, and open() must come after that edit: it builds the activity, adds the
  * fragment and waits until the detail has reached the views. OtherModel.userConfigBean is static,
- * so it is cleared before every test. The timezone test also resets TimeUtils's per-thread formats
- * on both sides, so no other test inherits formats built in another zone.
+ * so it is cleared before every test. open() can be given the device's time zone; stop() puts the
+ * first zone back and drops TimeUtils's per-thread formats, so no other test inherits formats
+ * built in another zone.
  */
 package com.torderia.amor.fm
 
@@ -40,6 +41,8 @@
      * uninitialised lateinit.
      */
     private lateinit var host: ActivityController<AppCompatActivity>
+    /** The zone the test began in; stop() puts it back, since open() may set another. */
+    private val ownZone: TimeZone = TimeZone.getDefault()
 
     @Before
     fun start() {
@@ -52,12 +55,36 @@
 
     @After
     fun stop() {
-        host.pause()
-        server.stop()
+        try {
+            host.pause()
+            server.stop()
+        } finally {
+            useZone(ownZone)
+        }
     }
 
-    /** The task tab once the detail has arrived. */
-    private fun open(): FmTaskBinding {
+    /** Puts the device in [zone]. TimeUtils keeps its date formats per thread with the zone they were made in. */
+    private fun useZone(zone: TimeZone) {
+        // The private static ThreadLocal is read by reflection; remove() drops this thread's
+        // formats, so TimeUtils builds new ones in the zone just set.
+        val formats = TimeUtils::class.java.getDeclaredField("SDF_THREAD_LOCAL").apply { isAccessible = true }.get(null) as ThreadLocal<*>
+        TimeZone.setDefault(zone)
+        formats.remove()
+    }
+
+    /**
+     * The task tab once the detail has arrived, on a device in the zone [zoneId], or in the zone
+     * already set when it is null.
+     */
+    private fun open(zoneId: String? = null): FmTaskBinding {
+        // stop() pauses only the last host, so an earlier one is paused before it is replaced.
+        if (::host.isInitialized) host.pause()
+        if (zoneId != null) {
+            val zone = TimeZone.getTimeZone(zoneId)
+            // getTimeZone answers GMT for an id it does not know; a misspelt one must fail here.
+            assertEquals(zoneId, zone.id)
+            useZone(zone)
+        }
         // setup() takes the activity through create, start and resume, so the fragment can be
         // attached synchronously with commitNow.
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -97,9 +124,7 @@
         server.state.getAsJsonObject("anchorTasks").getAsJsonArray("tasks").map { it.asJsonObject }
             .first { it["type"].asInt == 2 }.add("rules", JsonArray())
         assertEquals("Reach the required level to get 500 diamonds a day from live streaming", open().tvUnReachTips.text.toString())
-        // The second open() replaces host, and stop() pauses only the last one, so the first
-        // activity is paused here.
-        host.pause()
+        // The second open() pauses this first activity before it builds its own.
 
         // When onDutyLivePrompt is set, it replaces the diamonds sentence as the tip text.
         OtherModel.userConfigBean = GsonUtils.parseObject("""{"data":{"onDutyLivePrompt":"Go live at 8 pm"}}""", UserConfigBean::class.java)
@@ -126,33 +151,41 @@
         assertEquals(0, page.taskRecyclerView.adapter!!.itemCount)
     }
 
-    /** TimeUtils keeps its date formats per thread with the zone they were made in: they are made again in Tokyo's. */
+    /** The current and the next task print the task's own day and hours, wherever the device is. */
+    private fun assertRowsShowTheTasksOwnDay(page: FmTaskBinding) {
+        val rows = page.taskRecyclerView
+        // startDate is the task's day as a yyyy-MM-dd string; characters 5 to 6 give the month
+        // and 8 onward the day, which the rows print as MM/dd.
+        val day = server.account(10001).getAsJsonObject("tasks").getAsJsonArray("tasks")[0].asJsonObject["startDate"].asString
+        // findViewHolderForAdapterPosition is null until the row is laid out, so await retries
+        // until it exists.
+        val current = AdapterItemCurrentTaskBinding.bind(await { rows.findViewHolderForAdapterPosition(0)?.itemView })
+        val next = AdapterItemNextTaskBinding.bind(await { rows.findViewHolderForAdapterPosition(1)?.itemView })
+        assertEquals("${day.substring(5, 7)}/${day.substring(8)} 20:00~22:00", current.tvTime.text.toString())
+        assertEquals("${day.substring(5, 7)}/${day.substring(8)} 22:00~23:00", next.tvTime.text.toString())
+    }
+
     @Test
     fun aDeviceEastOfGmt8ShowsTheTasksOwnDay() {
-        // The private static ThreadLocal is read by reflection; remove() drops this thread's
-        // formats, so TimeUtils builds new ones in the zone set next.
-        val formats = TimeUtils::class.java.getDeclaredField("SDF_THREAD_LOCAL").apply { isAccessible = true }.get(null) as ThreadLocal<*>
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        formats.remove()
-        try {
-            val rows = open().taskRecyclerView
-            // startDate is the task's day as a yyyy-MM-dd string; characters 5 to 6 give the month
-            // and 8 onward the day, which the rows print as MM/dd.
-            val day = server.account(10001).getAsJsonObject("tasks").getAsJsonArray("tasks")[0].asJsonObject["startDate"].asString
-            // findViewHolderForAdapterPosition is null until the row is laid out, so await retries
-            // until it exists.
-            val current = AdapterItemCurrentTaskBinding.bind(await { rows.findViewHolderForAdapterPosition(0)?.itemView })
-            val next = AdapterItemNextTaskBinding.bind(await { rows.findViewHolderForAdapterPosition(1)?.itemView })
-            // The expected day and hours are the task's own, not shifted by the device being ahead
-            // of GMT+8.
-            assertEquals("${day.substring(5, 7)}/${day.substring(8)} 20:00~22:00", current.tvTime.text.toString())
-            assertEquals("${day.substring(5, 7)}/${day.substring(8)} 22:00~23:00", next.tvTime.text.toString())
-        } finally {
-            // Restoring the zone and dropping the formats again keeps later tests on this thread
-            // from using formats built in Tokyo time.
-            TimeZone.setDefault(zone)
-            formats.remove()
-        }
+        // Midnight in Tokyo is still the day before in GMT+8.
+        assertRowsShowTheTasksOwnDay(open("Asia/Tokyo"))
+    }
+
+    @Test
+    fun aDeviceAtTheFarEasternEdgeShowsTheTasksOwnDay() {
+        // Six hours ahead of GMT+8, where 20:00 in GMT+8 is already 02:00 of the next day.
+        assertRowsShowTheTasksOwnDay(open("Pacific/Kiritimati"))
+    }
+
+    @Test
+    fun aDeviceWestOfGmt8ShowsTheTasksOwnDay() {
+        // The other way round: midnight in GMT+8 is still the day before in Los Angeles.
+        assertRowsShowTheTasksOwnDay(open("America/Los_Angeles"))
+    }
+
+    @Test
+    fun theTabOpenedAgainInAnotherZoneStillShowsTheTasksOwnDay() {
+        assertRowsShowTheTasksOwnDay(open("America/Los_Angeles"))
+        assertRowsShowTheTasksOwnDay(open("Asia/Tokyo"))
     }
 }
